The start key on the train number keyboard is meant to begin a search, but today it only takes focus off the input box and hides the key panel. The screen that owns the keyboard never learns that the key was pressed, so a user who types a train number and taps start still has to find another way to launch the query. Let the owning screen optionally be told when start is pressed and receive the train number currently in the box, without surrounding spaces, including when it is empty. Screens that don't ask for this must keep today's behaviour.

The `tv_start` case carries the remark 开始搜索, start the search, yet what runs there is just `mEtTrips.clearFocus()` followed by `mLlKeyboard.setVisibility(GONE)`. The comment above those calls even says that the text is neither read nor submitted. So the key promises an action that nothing performs. From the user's side the keys disappear and the number sits in the box, with no sign that a search should follow.

The cause is that the case ends without telling anyone outside the keyboard. `PunctualQueryActivity` binds its `tripCodeEt` through `setEditText` and knows which query it wants to run, but a press of start gives it nothing to react to. It could try to infer the press from the box losing focus, but focus also moves for other reasons, so that would be a poor stand-in. Putting its own click listener on the start key is worse, because it would displace the one that hides the panel.

I want the keyboard to announce the press and leave the search to the screen. A small nested interface with one method, plus a setter, fits a view like this and mirrors how the class itself already relies on Android listeners. Running the query inside the view would tie an input control to one screen's request, and it has no business knowing about that. I also prefer a separate setter to an extra parameter on `setEditText`, since the existing call with `tripCodeEt` then compiles and behaves exactly as it does now. A single listener is enough, because one screen owns the keyboard; setting another replaces it, and null returns to the plain behaviour.

The order inside the start case matters a little. I keep the focus and visibility calls first and notify last, so that by the time the screen hears about the press the panel is already gone. If the screen then opens a dialog or moves to a results page, it does so from a settled state. Reading the text after `clearFocus()` also means that if a focus listener on the box tidies the content when focus leaves, the tidied value is the one passed on.

The value is the box's text, trimmed. Take a box holding "G123" with a trailing space. Today start clears focus, hides the keys, and the number goes nowhere. With a listener set, the same two things happen and the listener then receives "G123". The box itself is not rewritten, so the space stays in it; only the value handed over is clean.

For an empty box, today's result is again just hidden keys. I considered skipping the notification in that case, but then tapping start would look dead and the screen would have no chance to ask for a number. Passing "" leaves that decision to the screen. The same goes for an incomplete entry such as "G": the keyboard does not judge whether it is a real train number, and the description of the parameter says so, so that nobody assumes validation has taken place.

Without a listener the null check skips the notification, leaving the same two calls as now. The new read of `mEtTrips` brings no new requirement either, because `clearFocus()` is already called on the same field just before it. The remarks that describe start need to follow along: the file's opening summary says it hides the panel, and the comment in the case denies reading the text, which stops being true. Hooking `PunctualQueryActivity` up to the new callback is separate work in that class, and I still have to check how its query is launched there.

A test should bind a box, set a recording listener and press start, then expect one call with "G123" for the padded text, a call with "" for an empty box, and the panel already GONE when the call arrives. It should also press start with no listener, and again after the listener is reset to null, and confirm that the panel is hidden, focus is cleared and nothing is recorded.

@@ -1,8 +1,9 @@
 /*
  * Custom train-number keyboard that edits a bound EditText in place of the system soft keyboard.
  * initView inflates the letter, digit, delete and start keys and routes every click to onClick,
- * which calls setInput for letters and digits, trims the last character on delete and hides the
- * key panel on start. setEditText must run first: it stores the box, blocks the soft keyboard and
+ * which calls setInput for letters and digits, trims the last character on delete and, on start,
+ * hides the key panel and hands the entered text to the start listener if one is set.
+ * setEditText must run first: it stores the box, blocks the soft keyboard and
  * installs the touch listener that brings the panel back. Letters keep a single leading letter,
  * while digits are appended at the end.
  */
@@ -36,6 +37,11 @@
      * it again, while this view itself stays visible.
      */
     LinearLayout mLlKeyboard;
+    /**
+     * Told when the start key is pressed, null until setOnStartListener gets a non-null listener;
+     * while it is null, start only clears the focus and hides the key panel.
+     */
+    private OnStartListener mOnStartListener;
 
     public TrainNumKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,10 +196,14 @@
                 }
                 break;
             case R.id.tv_start://开始搜索
-                // Start takes focus off the input box and hides only the key panel; it does not
-                // read or submit the text here.
+                // Start takes focus off the input box and hides only the key panel, then hands the
+                // trimmed text to the listener. An empty box is reported too, as "", so that the
+                // screen can decide what to tell the user.
                 mEtTrips.clearFocus();
                 mLlKeyboard.setVisibility(GONE);
+                if (mOnStartListener != null) {
+                    mOnStartListener.onStart(mEtTrips.getText().toString().trim());
+                }
 
                 break;
             default:
@@ -220,6 +230,28 @@
         // Focus is requested so the cursor is in the box from the start.
         mEtTrips.requestFocus();//获取焦点
         mEtTrips.setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * 设置开始按键监听
+     */
+    public void setOnStartListener(OnStartListener listener) {
+        // One listener at a time: a second call replaces the first, and null goes back to only
+        // clearing the focus and hiding the key panel.
+        mOnStartListener = listener;
+    }
+
+    /**
+     * Lets the screen that owns the keyboard run its search from the start key.
+     */
+    public interface OnStartListener {
+        /**
+         * Called when the start key is pressed, after the key panel is hidden.
+         *
+         * @param trainNum the text of the bound box without surrounding spaces, "" when it is
+         *                 empty; it is not checked to be a complete train number
+         */
+        void onStart(String trainNum);
     }
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
